Walking the schema tree backwards gives a different set of nodes than walking it forwards. The synthetic reference node that marks an insertion target shows up only when children are read first-to-last. Backward walks should see the same nodes in reverse order, so last-child and previous-sibling navigation agree.

The inner `InsertingTraversal` adds a synthetic `ReferenceNode` for any node that the model manager reports a `Reference` for. `getFirstChild` returns that synthetic node ahead of the real children, and `getNextSibling` steps from it to the owner's real first child. The backward methods do something else. `getLastChild` and `getPreviousSibling` pass straight through to `DocumentTreeTraversal.INSTANCE`, and the javadoc says outright that backward traversal never yields the `ReferenceNode`.

Take element E with a reference and real children A and B. Forward iteration gives Ref, A, B. Backward iteration today gives B, A and then stops, because the previous sibling of A is null. If E has a reference but no children, `getFirstChild(E)` returns Ref while `getLastChild(E)` returns null. Any consumer that walks last-to-first, or that decides whether a node has children by asking for its last child, therefore disagrees with the forward view.

I want the backward methods to mirror the forward ones exactly. The reference node belongs before the real children, so it is the last child only when there are no real children. It is also the previous sibling of the first real child, and nothing comes before it. To keep the reference lookup in one shape, I add a small helper inside the inner class. It returns a fresh `ReferenceNode`, or null for a null node, for a `ReferenceNode` itself, or when there is no reference. It follows the same rules `getFirstChild` applies. I leave `getFirstChild` as it is so forward behaviour cannot change. Like `getFirstChild`, the helper creates a new wrapper on every call instead of caching one, so identity works the same in both directions.

After the change, backward iteration over E gives B, A, Ref, and `getLastChild` of a childless E with a reference gives Ref. `getPreviousSibling(Ref)` returns null explicitly, so whatever the DOM says about the wrapper is never consulted. A top-level child's parent is probably the document, which probably has no reference, so nothing extra appears there. That still has to be checked. Tests should cover a reference node with children, one without, and a node with no reference, where the results must stay the plain DOM results.

@@ -119,13 +119,28 @@
     }
 
     /**
-     * Backward traversal never yields the synthetic ReferenceNode; only getFirstChild does.
+     * Backward traversal mirrors getFirstChild: the synthetic ReferenceNode precedes the real
+     * children, so it is the last child only when there are no real children.
      */
     public Node getLastChild(Node node)
     {
       Node retval = null;
       retval = DocumentTreeTraversal.INSTANCE.getLastChild(node);
+      if (retval == null)
+      {
+        retval = _createReferenceNode(node);
+      }
       return retval;
+    }
+
+    /**
+     * Returns a synthetic ReferenceNode if the node is an insertion target, otherwise null.
+     */
+    private Node _createReferenceNode(Node node)
+    {
+      if (node == null || node instanceof ReferenceNode) return null;
+      Reference ref = _model.getModelManager().getReference(node);
+      return ref != null ? new ReferenceNode(_model.getModelManager(), node, ref) : null;
     }
 
     @Override
@@ -142,7 +157,14 @@
     public Node getPreviousSibling(Node node)
     {
       Node retval = null;
+      // Nothing precedes the synthetic ReferenceNode.
+      if (node instanceof ReferenceNode) return null;
       retval = DocumentTreeTraversal.INSTANCE.getPreviousSibling(node);
+      if (retval == null)
+      {
+        // The first real child is preceded by its parent's ReferenceNode, if any.
+        retval = _createReferenceNode(DocumentTreeTraversal.INSTANCE.getParentNode(node));
+      }
       return retval;
     }
   }
